Named part lookup can only reach parts held in fields of type ModelPart, plus whatever stable roots and children maps expose. Many models keep repeated parts in a ModelPart[] field, such as a row of tentacles or body segments. An element of such an array has no name of its own to search for, so configs cannot address it by name and each attempt only logs a NOT FOUND warning. I want a name like "tentacles[2]" to pick that array element, and "tentacles[2]/tip" to continue into its children. Names that resolve today must give the same results, and the field list callers get today must stay the same.

Today getModelPartByName tries three strategies. The first is a stable-root path from RuntimeRigLibrary. The second is an exact match against the supplied ModelPart fields. The third is a slash path whose first segment is one of those fields and whose later segments walk children maps. The supplied fields come from getModelPartFields, and that method keeps only fields whose declared type is exactly ModelPart. A field declared as ModelPart[] never enters the list. The only way to reach one of its elements is if the stable-root collector happens to expose it, and that is probably not guaranteed for every model.

The result is a real gap for models that build their repeated limbs into arrays. Take a model with a field ModelPart[] tentacles and the lookup name "tentacles[2]". The stable-root pass finds no root id equal to or prefixing that string unless the collector invented exactly that id. The field pass compares "tentacles[2]" with field names and can never match, because a Java field name cannot contain brackets. The path pass splits on slashes into the single segment "tentacles[2]", finds no field of that name, and gives up. The method then logs "[Chimerify] NOT FOUND: 'tentacles[2]' in model: ..." and returns null.

I want a fourth strategy that understands an indexed first segment. The syntax "field[index]" reads naturally for an array and cannot collide with real field names. It also cannot collide with the existing "_i" structural segments, which parseStructuralIndex reads only after an "_i" marker. After the indexed head, the remaining segments should follow children maps exactly as walkChildrenPath already does for the path strategy. That means "tentacles[2]/tip" gives the child "tip" of the third element.

I also considered accepting "tentacles/2", with a numeric second segment selecting the element. The path strategy already treats the segment after the first as a children-map key, so this form would become ambiguous whenever a child really is named with digits. The bracket form keeps the two readings apart, so I support only that.

The new strategy runs last, after the path strategy and before the warning. A name that any of the first three strategies resolves today therefore returns the same part as before. A name that fails everything still logs the same NOT FOUND text. On success it logs a debug line in the same style as the others, "FOUND array path".

I must not widen getModelPartFields itself. MaskedEntityPartRenderer takes its field list from that method, reads each field with getModelPartFromField and passes the list back into getModelPartByName. If array fields showed up there, the cast inside getModelPartFromField would fail and yield null, and callers would suddenly see extra null entries. So array fields get their own collector, getModelPartArrayFields, with its own synchronized weak cache next to MODEL_PART_FIELDS_CACHE. The array strategy asks for those fields directly from model.getClass() rather than from the caller's list, so the signature of getModelPartByName stays as it is.

The two collectors would otherwise share an identical loop over the class hierarchy. I pull that loop into a private collectFieldsOfType(clazz, type) that keeps the current behaviour. It walks from the class up to, but not including, Object, takes declared fields whose type is exactly the given class, marks them accessible, and puts subclass fields first. getModelPartFields keeps its cache-check, build and put sequence and now calls the helper with ModelPart.class. Its result is the same list as before. The array collector calls the helper with ModelPart[].class. As with the existing cache, two threads may build the list for the same class at once, and the javadoc says so.

Reading an element goes through a new public getModelPartFromArrayField(model, field, index), written in the style of getModelPartFromField. It catches IllegalAccessException and ClassCastException and returns null. It also returns null when the array is null, when the index is negative or at least the array length, or when the element itself is null. Those cases are all "not found" here, never an exception.

Parsing the head segment needs care. parseArraySegment requires the segment to end with "]" and to have a "[" at a position greater than zero. It also requires at least one character between the brackets. It then parses that text with Integer.parseInt and rejects negative values. So "tentacles", "tentacles[]", "[3]", "tentacles[-1]" and "tentacles[3]x" all give null. "a[1][2]" gives null too, because the text between the first "[" and the final "]" is "1][2", which does not parse. The parsed pair is held in a small private record, ArraySegment, since the method has to return both a name and an index.

Several edge cases follow from the existing pieces. A leading slash, as in "/tentacles[0]", splits into an empty first segment, which fails to parse. This matches how the path strategy treats a leading slash, since no field is named "". Backslashes are already turned into slashes in normalized, so "tentacles[1]\tip" works like "tentacles[1]/tip". A subclass and a superclass may both declare a ModelPart[] field with the same name. In that case both are tried in collection order, subclass first, and the first successful walk wins, mirroring how resolveModelPartByPath loops over same-named fields. A missing child partway through the walk gives null, as walkChildrenPath already does.

Under the new lines, with tentacles holding eight elements, "tentacles[2]" returns the third element and "tentacles[2]/tip" returns that element's "tip" child if it exists. "tentacles[9]" and "tentacles" still end in the NOT FOUND warning and null, exactly as today. "body/arm", resolved today by the stable or path strategy, never reaches the new code.

The comments have to follow the behaviour. The file header says three strategies and mentions a single cached map, and the getModelPartByName javadoc says it warns when all three strategies fail. Both now say four. The getModelPartFields javadoc gains a sentence pointing out that array fields are collected separately, which explains why every field in its list can be read with getModelPartFromField.

A test should pin down several things. It should check that getModelPartFields on a model with both kinds of field returns only the ModelPart ones, in the same order as before. It should check that an in-range bracketed name returns the expected element and that a bracketed name with a child path walks into children. Out-of-range, negative, empty and malformed indices should all return null. A name already resolved by the field strategy should keep its result even when an array field of a similar name exists.

@@ -1,9 +1,11 @@
 /*
- * Finds a ModelPart inside a model object from a name or slash-separated path. Three strategies
+ * Finds a ModelPart inside a model object from a name or slash-separated path. Four strategies
  * are tried in order, and the first hit wins: a path under a stable root from RuntimeRigLibrary,
- * an exact ModelPart field name, and a path whose first segment is a field name and whose later
- * segments follow children maps. ModelPart fields are gathered per class by reflection, made
- * accessible and cached in a synchronized weak map, so getModelPartFromField can read them later.
+ * an exact ModelPart field name, a path whose first segment is a field name and whose later
+ * segments follow children maps, and a path whose first segment indexes a ModelPart[] field, such
+ * as "tentacles[3]" or "tentacles[3]/tip". ModelPart and ModelPart[] fields are gathered per class
+ * by reflection, made accessible and cached in synchronized weak maps, so getModelPartFromField and
+ * getModelPartFromArrayField can read them later.
  */
 package net.beldavel.chimerify.core.client.render;
 
@@ -29,8 +31,9 @@
     private ModelPartSearchUtils() {}
 
     /**
-     * Returns null for a null model or an empty name, and logs a warning when all three strategies
-     * fail.
+     * Returns null for a null model or an empty name, and logs a warning when all four strategies
+     * fail. The array strategy only runs after the other three miss, so names they already resolve
+     * keep their results.
      */
     public static ModelPart getModelPartByName(Object model, String name, List<Field> fields) {
         if (name == null || name.isEmpty() || model == null) return null;
@@ -61,6 +64,12 @@
         if (byPath != null) {
             LOGGER.debug("[Chimerify] FOUND exact path: '{}' in model: {}", normalized, modelClass);
             return byPath;
+        }
+
+        ModelPart byArray = resolveModelPartByArrayField(model, normalized);
+        if (byArray != null) {
+            LOGGER.debug("[Chimerify] FOUND array path: '{}' in model: {}", normalized, modelClass);
+            return byArray;
         }
 
         LOGGER.warn("[Chimerify] NOT FOUND: '{}' in model: {}", name, modelClass);
@@ -188,30 +197,99 @@
         return current;
     }
 
+    /**
+     * Resolves a path whose first segment has the form "field[index]", where field names a
+     * ModelPart[] field of the model's class or a superclass. The element at that index is the
+     * start, and any later segments follow children maps exactly as in walkChildrenPath. For
+     * example, "tentacles[2]" gives the third element and "tentacles[2]/tip" its child "tip".
+     * A malformed head, an index outside the array or a null element gives null. Each field named
+     * like the head is tried in turn until one walk succeeds.
+     */
+    private static ModelPart resolveModelPartByArrayField(Object model, String path) {
+        if (model == null || path == null || path.isEmpty()) return null;
+        String[] segments = path.split("/+");
+        if (segments.length == 0) return null;
+        ArraySegment head = parseArraySegment(segments[0]);
+        if (head == null) return null;
+        for (Field field : getModelPartArrayFields(model.getClass())) {
+            if (!field.getName().equals(head.fieldName())) continue;
+            ModelPart top = getModelPartFromArrayField(model, field, head.index());
+            if (top == null) continue;
+            ModelPart found = walkChildrenPath(top, segments, 1);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Splits "name[index]" into its field name and index; "tentacles[3]" gives ("tentacles", 3),
+     * while "tentacles", "tentacles[]", "[3]", "tentacles[-1]" and "tentacles[3]x" give null.
+     */
+    private static ArraySegment parseArraySegment(String segment) {
+        if (segment == null || !segment.endsWith("]")) return null;
+        int open = segment.indexOf('[');
+        if (open <= 0 || open + 1 >= segment.length() - 1) return null;
+        try {
+            int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+            return index < 0 ? null : new ArraySegment(segment.substring(0, open), index);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private record ArraySegment(String fieldName, int index) {}
+
     // Cache of ModelPart-typed fields per model class
     private static final Map<Class<?>, List<Field>> MODEL_PART_FIELDS_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // Cache of ModelPart[]-typed fields per model class
+    private static final Map<Class<?>, List<Field>> MODEL_PART_ARRAY_FIELDS_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Collects only fields whose declared type is exactly ModelPart, with subclass fields before
-     * superclass ones. The cached list is shared among callers, and two threads may both build it
-     * for the same class.
+     * superclass ones. ModelPart[] fields are gathered separately by getModelPartArrayFields, so
+     * every field here can be read with getModelPartFromField. The cached list is shared among
+     * callers, and two threads may both build it for the same class.
      */
     public static List<Field> getModelPartFields(Class<?> clazz) {
         List<Field> cached = MODEL_PART_FIELDS_CACHE.get(clazz);
         if (cached != null) return cached;
 
+        List<Field> fields = collectFieldsOfType(clazz, ModelPart.class);
+        MODEL_PART_FIELDS_CACHE.put(clazz, fields);
+        return fields;
+    }
+
+    /**
+     * Collects only fields whose declared type is exactly ModelPart[], with subclass fields before
+     * superclass ones. Like getModelPartFields, the cached list is shared among callers, and two
+     * threads may both build it for the same class.
+     */
+    public static List<Field> getModelPartArrayFields(Class<?> clazz) {
+        List<Field> cached = MODEL_PART_ARRAY_FIELDS_CACHE.get(clazz);
+        if (cached != null) return cached;
+
+        List<Field> fields = collectFieldsOfType(clazz, ModelPart[].class);
+        MODEL_PART_ARRAY_FIELDS_CACHE.put(clazz, fields);
+        return fields;
+    }
+
+    /**
+     * Walks clazz and its superclasses up to Object, making accessible and collecting every
+     * declared field whose type is exactly the given type, subclass fields first.
+     */
+    private static List<Field> collectFieldsOfType(Class<?> clazz, Class<?> type) {
         List<Field> fields = new ArrayList<>();
         Class<?> current = clazz;
         while (current != null && current != Object.class) {
             for (Field field : current.getDeclaredFields()) {
-                if (field.getType() == ModelPart.class) {
+                if (field.getType() == type) {
                     field.setAccessible(true);
                     fields.add(field);
                 }
             }
             current = current.getSuperclass();
         }
-        MODEL_PART_FIELDS_CACHE.put(clazz, fields);
         return fields;
     }
 
@@ -225,4 +303,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns null when the field cannot be read, does not hold a ModelPart[], the index lies
+     * outside the array or the element there is null.
+     */
+    public static ModelPart getModelPartFromArrayField(Object model, Field field, int index) {
+        try {
+            ModelPart[] parts = (ModelPart[]) field.get(model);
+            if (parts == null || index < 0 || index >= parts.length) return null;
+            return parts[index];
+        } catch (IllegalAccessException | ClassCastException e) {
+            return null;
+        }
+    }
 }
